The image memory cache takes a business type when callers ask for it, but it ignores the value. Every caller shares one process-wide cache, and only the very first configuration ever applies. As a result, bitmaps cached for one business are served to every other one, and there is no way to free one business's images without wiping everyone's. Each business type should get its own cache, created on first use and shared by callers that pass the same type. It should also be possible to empty a single type's cache or all of them. Existing callers must keep working unchanged.

Today `getInstance(ctx, bizType)` wraps the business type in a `CacheConfig`, and the `CacheConfig` constructor throws it away: its body is empty. `getOrCreate` then checks a single static `instance` field. It builds the cache only when that field is null and returns the same object for every later call, whatever the argument. The comment on `CacheConfig` already admits this: only the first config ever takes effect. So the `bizType` parameter is decoration. A caller that asks for the cache of business "a" and one that asks for business "b" hold the same `LruCache`. A url cached by one is a hit for the other, and a `remove` by one drops the other's entry.

The wanted behaviour is one cache per business type. The natural key is the `bizType` string the caller already passes, so no caller has to learn anything new. I replace the single static field with a static `Map<String, ImageMemoryCache>` keyed by business type. `getOrCreate` looks the type up and builds and stores a cache on a miss. Because the map is a `HashMap`, the lookup uses `equals`, not identity. Two callers passing different String objects with the same text therefore share a cache. That matters for the existing callers, which all pass `IMConstants.rootPath` and must go on getting one shared instance.

`CacheConfig` needs to actually carry the type, so it gets a public final `bizType` field that its private constructor fills in. Each cache instance also keeps the type in a final field of its own, set in the public constructor before `init` runs. `init` then has the type available when it registers with `MemoryManager`. I add a plain getter for it, which is useful when several caches are in play and someone has to tell which one they hold.

The registration with `MemoryManager` is the subtle part. Today every cache would register under the fixed name "WxImageCache". With a single instance that never mattered. With several instances, a registry keyed by name would probably keep only the last listener. Then only one cache would be trimmed on low memory, and only one would report its size through `onGetMemory`. So each cache registers under a name derived from its type. An empty or null type keeps the plain "WxImageCache" name, and any other type appends the type after an underscore. The manager probably only holds these names in memory to tell listeners apart, so changing the name for non-empty types should not affect stored data. Still, I want to check that nothing else looks listeners up by that literal name.

I considered keeping the single instance and prefixing every key with the business type inside `getBitmap`, `putBitmap` and `remove`. That would isolate entries without new instances. But all businesses would then share one size budget, so a business with large images would keep evicting another business's bitmaps. It would also make freeing one business's images impossible without scanning the whole cache. `LruCache` offers no prefix removal, only `remove` of a single key, `evictAll` and trimming. Separate instances give each type its own LRU order and make a per-type clear a single `evictAll`. The code already has an instance-level structure and a config object for exactly this, so finishing that design is the smaller step.

The cost is memory. Each instance is still sized by `config.maxSize`, which defaults to `DEFAULT_CACHE_SIZE`, about a twelfth of the maximum heap. Two business types could together hold about a sixth. I accept that trade-off for now for three reasons. Today there is only one type in practice. Each instance is its own low-memory listener, so `onLowMemory` still evicts everything cached. And the new clear methods let a business release its images when it no longer needs them. Splitting one budget across types would need to know in advance how many types there will be, which nothing in the code tells me.

For releasing, I add two static synchronized methods. The first clears the cache of one business type: it looks the type up in the map and calls `evictAll` if the cache exists and is enabled. The second clears every registered cache. Both take the class lock, like `getOrCreate`, so the map is never read while another thread inserts into it. `LruCache.evictAll` is synchronized on the cache itself, so evicting under the class lock cannot race with `get` or `put` on that cache. The clear methods deliberately keep the instance in the map instead of removing it. `MemoryManager` still holds a reference to the registered listener, and I know no way to unregister it. Creating a fresh instance later would leave a stale listener behind and register a second one.

Clearing a type that was never created does nothing and creates nothing; a missing type yields null from the map and is skipped. A null `bizType` is a legal `HashMap` key, so a caller passing null still gets one consistent cache, registered under the plain name because `TextUtils.isEmpty` is true for null. A cache whose config is disabled has a null `lruCache`. The clear methods skip it the same way `get`, `putBitmap` and `remove` already do, so the new paths add no new null dereference.

Two examples. Suppose a caller asks for the cache with type "a" and puts a bitmap under url U, and then another caller asks for type "b" and calls `getBitmap(U)`. Under the present lines both calls return the same object, and the second gets the bitmap back. Under the new lines they are different instances, the lookup in "b" misses, the "bitmap memory cache not hit" line is logged, and null is returned. In the second example, two callers both pass `IMConstants.rootPath`, as the chatting presenter and the template adapters do. Today they get the single instance. Afterwards the map lookup finds the entry created by the first call, and the second caller gets that same instance. So the presenter's sequence of `getBitmap`, `remove` and `putBitmap` on the rootPath cache behaves exactly as before.

A few comments become false and must be mended. The class comment should say there is one cache per business type. The `getInstance` comment "singleton factory" should say that callers passing equal types share a cache. The `CacheConfig` comment should say that the first config wins per business type, not once for the whole process.

Nothing about the cache's contents changes. Keys still go through `FileNameUtil.toCacheKey`, sizing still uses `getByteCount` or `getRowBytes` by SDK level, and `putBitmap` still keeps an entry that is already cached. The public constructor keeps its signature. Since `CacheConfig` can only be created inside the class, nobody outside can be affected by its new field.

A test should pin down several things. Two `getInstance` calls with equal but distinct type strings must return the same object, and calls with different types must return different objects. A bitmap put through one type must not be returned by `getBitmap` on another. Clearing one type must leave another type's entries in place, while clearing all must empty both. Clearing a type that was never requested must not create a cache, which a follow-up `getInstance` can confirm by seeing an empty cache.

@@ -10,46 +10,61 @@
 import com.alibaba.android.volley.toolbox.ImageLoader;
 import com.alibaba.mobileim.utility.MemoryManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Memory cache of bitmaps for the image loader.
+ * Memory cache of bitmaps for the image loader, one per business type.
+ * Bitmaps cached for one business type are never served to another.
  */
 @SuppressWarnings("deprecation")
 public class ImageMemoryCache  implements ImageLoader.ImageCache,MemoryManager.MemoryManagerListener {
   /** Cache no more than about 1/12 of the maximum heap.*/
   private static final int DEFAULT_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 12);
   private LruCache<String, Bitmap> lruCache;
-  private static ImageMemoryCache instance;
+  /** The business type this cache serves, may be null. */
+  private final String bizType;
+  /** One cache per business type, keyed by the bizType given to getInstance. */
+  private static final Map<String, ImageMemoryCache> instances = new HashMap<String, ImageMemoryCache>();
 
 
   /**
-   * Only the first config ever takes effect, because getOrCreate ignores later ones.
+   * The config of the cache of one business type. Only the first config given for
+   * a business type takes effect, because getOrCreate ignores later ones for that type.
    */
   public static class CacheConfig {
+    /** The business type the cache serves. */
+    public final String bizType;
     /** Whether the memory cache is used. */
     public boolean enabled = true;
     /** The maximum allowed size of the cache. */
     public int maxSize = DEFAULT_CACHE_SIZE;
 
     private CacheConfig(String bizType) {
+      this.bizType = bizType;
     }
   }
 
   public ImageMemoryCache(Context ctx, CacheConfig config) {
+    this.bizType = config.bizType;
     init(ctx, config);
   }
 
   /**
-   * singleton factory
+   * Returns the cache of the given business type, creating it on first use.
+   * Callers passing equal business types share one cache.
    */
   public static ImageMemoryCache getInstance(Context ctx, String bizType) {
     return getOrCreate(ctx, new CacheConfig(bizType));
   }
 
   private synchronized static ImageMemoryCache getOrCreate(Context ctx, CacheConfig config) {
-    if (instance == null) {
-      instance = new ImageMemoryCache(ctx, config);
+    ImageMemoryCache cache = instances.get(config.bizType);
+    if (cache == null) {
+      cache = new ImageMemoryCache(ctx, config);
+      instances.put(config.bizType, cache);
     }
-    return instance;
+    return cache;
   }
 
   private void init(Context context, CacheConfig config) {
@@ -69,7 +84,16 @@
   		  }
       };
     }
-    MemoryManager.This().This("WxImageCache", this);
+    // Each business type registers under its own name, so one cache does not replace another.
+    String listenerName = TextUtils.isEmpty(bizType) ? "WxImageCache" : "WxImageCache_" + bizType;
+    MemoryManager.This().This(listenerName, this);
+  }
+
+  /**
+   * The business type this cache serves.
+   */
+  public String getBizType() {
+    return bizType;
   }
 
   public Bitmap get(String key) {
@@ -124,6 +148,28 @@
       lruCache.remove(key);
     }
   }
+
+  /**
+   * Free all images cached for one business type. The caches of other
+   * business types are kept, and nothing is created for an unknown type.
+   */
+  public synchronized static void clear(String bizType) {
+    ImageMemoryCache cache = instances.get(bizType);
+    if (cache != null && cache.lruCache != null) {
+      cache.lruCache.evictAll();
+    }
+  }
+
+  /**
+   * Free all images cached for every business type.
+   */
+  public synchronized static void clearAll() {
+    for (ImageMemoryCache cache : instances.values()) {
+      if (cache.lruCache != null) {
+        cache.lruCache.evictAll();
+      }
+    }
+  }
     
 	@Override
 	public synchronized int onGetMemory() {
